When the pull header returns to rest it makes the attached Lottie view visible every time, even if the screen had hidden that view itself and the pull never hid it. Conversely, a view swapped for another one, or for null, while the pull has it hidden stays gone for good.

The header should only undo its own hiding. A view the screen keeps gone or invisible must no longer be revealed by a pull, and a view swapped out mid-pull should get its earlier visibility back. The 50 px and position 0 thresholds stay, as does turning show off for the same view.

The Lottie handling in onUIPositionChange is two unconditional writes. Past 50 px the view is set to GONE, and at exactly 0 it is set to VISIBLE, provided a view is attached and showLottie is true. Nothing records what the view looked like before the pull, so the second write is a guess: it assumes the view was visible and that this header is the one that hid it.

That guess fails in a simple case. Say the screen has set the view to GONE for its own reasons and leaves it attached with show true. The user drags to 30 px and lets go. At 30 neither branch runs; at 0 the view becomes VISIBLE. The header never hid anything during that pull, yet it overrides the screen's choice. An INVISIBLE view meets the same fate, and after a deeper pull it goes INVISIBLE, GONE, VISIBLE.

The second fault sits in setLottieView, which only overwrites the two fields. If the pull stands at 120 px, the attached view is already GONE. Handing over a different view, or null, at that moment drops the only reference the header has to the old one. When the position reaches 0 the VISIBLE write goes to the new view or to nothing, and the old view stays GONE until somebody else notices. Both faults have one cause: the header does not remember its own hiding.

So I want the header to keep the visibility it took away. One int is enough if GONE doubles as "nothing taken", because the header only ever needs to record a view that was not GONE. A separate boolean beside the saved value would also work, but then two fields have to be kept in step for no gain. Simply testing whether the pull went past 50 px is not sufficient either, since a view that was already GONE would still be revealed after a long pull.

Hiding then becomes: if the view is not already GONE, save its visibility and set GONE. The check matters because position changes arrive repeatedly while the finger moves. Without it, the step from 60 to 70 px would save GONE over the real value and the view would never come back. It also means that if the screen makes the view visible again in the middle of a pull, the next position above 50 saves that newer choice and hides the view once more, which matches what the present write does to it.

Restoring is: if something was saved, put it back and clear the record. I add one condition, that the view must still be GONE at that point. If the screen sets it to something else while the header is between 1 and 50 px, that is a more recent decision than the saved one and should stand. For the GONE view dragged to 30 px, nothing is saved, so arriving at 0 leaves it GONE. For a VISIBLE view dragged to 120 px, VISIBLE is saved, the view goes GONE, and at 0 it is VISIBLE again, exactly as now. An INVISIBLE view ends up INVISIBLE.

For the swap, setLottieView restores the outgoing view before it takes the new one, but only when the reference really differs. Passing the same view again during a pull must not flash it back on screen, so that case leaves the record alone. When nothing has been hidden yet, including the first call when no view is attached, the saved value is GONE and the restore returns at once, so no extra null check is needed.

Turning show off for the same view is a judgement call. I could restore there too, but a false value most naturally means the screen does not want the animation showing, and revealing it as a response would be the opposite. I leave the view as it is and keep the record, so a later call with show true lets the next arrival at 0 bring it back, as happens today.

One ambiguity remains. If the screen sets GONE on a view the pull has already hidden, the header cannot tell the two apart, and the view returns at rest or on a swap. Passing show as false for that view is the way to keep it away. There is also a deliberate difference for callers: a view handed over as GONE and expected to appear after the first pull no longer does, so the screen has to make it visible itself. The comments on the class and on the setter should say so.

Tests should pin down a GONE view over positions 30 then 0, and again over 120 then 0, staying GONE both times; a VISIBLE view over 60, 70, 0 coming back VISIBLE, which guards the repeated-save trap; an INVISIBLE view returning as INVISIBLE; and a swap at 120, both to another view and to null, giving the old view its visibility back. A repeat call with the same view at 120 should leave it GONE until 0.

@@ -1,9 +1,10 @@
 /*
  * The same header behaviour as the cube-based one, but for the app's own ptr.PtrFrameLayout
  * through RefreshUIHandler, with each refresh stage logged. It can also toggle an external Lottie
- * view given to setLottieView: pulling past 50 px hides it, and returning to position 0 shows it
- * again. setUp must receive the frame, so that the PtrTensionIndicator is installed before
- * positions arrive.
+ * view given to setLottieView: pulling past 50 px hides it, and returning to position 0 gives it
+ * back the visibility it had before. A view that the screen itself keeps hidden is left alone.
+ * setUp must receive the frame, so that the PtrTensionIndicator is installed before positions
+ * arrive.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
@@ -44,6 +45,9 @@
 
     private boolean showLottie;
     private LottieAnimationView lottieView;
+    // Visibility the Lottie view had when the pull hid it. GONE means that the pull has hidden
+    // nothing, so there is nothing to give back.
+    private int lottieVisibilityBeforePull = GONE;
 
     public PtrLocalCustomHeader(Context context) {
         super(context);
@@ -95,8 +99,17 @@
     /**
      * The Lottie view is never added to this header; it is only shown or hidden. Both a non-null
      * view and show set to true are needed before onUIPositionChange touches it.
+     * <p>
+     * The header never reveals a view that it did not hide, so a view passed in as GONE stays GONE
+     * until the screen shows it. If another view (or null) replaces one that the pull has hidden,
+     * the replaced view gets its earlier visibility back at once. Passing show as false for the
+     * same view leaves its visibility as it is.
      */
     public void setLottieView(LottieAnimationView lottieView, boolean show) {
+        if (this.lottieView != lottieView) {
+            // After the swap this header no longer reaches the old view, so release it now.
+            restoreLottieAfterPull();
+        }
         this.lottieView = lottieView;
         this.showLottie = show;
     }
@@ -149,11 +162,37 @@
         // until the header returns fully to 0.
         if (lottieView != null && showLottie) {
             if (currentPos > 50) {
-                lottieView.setVisibility(GONE);
+                hideLottieForPull();
             } else if (currentPos == 0) {
-                lottieView.setVisibility(VISIBLE);
+                restoreLottieAfterPull();
             }
         }
+    }
+
+    /**
+     * Called for every position past the threshold, so a view that is already GONE is skipped;
+     * otherwise the second call would overwrite the remembered visibility with GONE.
+     */
+    private void hideLottieForPull() {
+        int visibility = lottieView.getVisibility();
+        if (visibility != GONE) {
+            lottieVisibilityBeforePull = visibility;
+            lottieView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideLottieForPull, and does nothing if the pull has not hidden the view.
+     */
+    private void restoreLottieAfterPull() {
+        if (lottieVisibilityBeforePull == GONE) {
+            return;
+        }
+        // If the screen has changed the visibility since, that newer choice stands.
+        if (lottieView.getVisibility() == GONE) {
+            lottieView.setVisibility(lottieVisibilityBeforePull);
+        }
+        lottieVisibilityBeforePull = GONE;
     }
 
     private void resetTextScale() {
